The expensive lottery screen decides in four separate places whether a draw is free or costs `expensiveLotteryCost`: the displayed price, the affordability check on click, the charge itself and the button's enabled state. Each place spells out the `isExpensiveNotOpened()` condition again, so a change to the pricing rule has to be repeated everywhere, or the screen could show one price and charge another. Please make the price of the next draw, and whether the player can pay it, a single rule that all four places follow. Displayed cost, charging, messages and button behaviour should stay as they are.

The rule for pricing a draw is simple: while `LotteryManager.isExpensiveNotOpened()` holds, the draw is free, and otherwise it costs `LotteryManager.expensiveLotteryCost`. The composable never states that rule in one place. The price display starts a mutable `cost` at 0 and overwrites it when the lottery is opened. The click handler tests "not opened or enough money", then tests the negated condition again before subtracting, and `enabled` repeats the whole affordability expression. The four copies agree today, but nothing keeps them in agreement.

The real weakness is that these copies must change together. If someone adds a second free draw or a discount and misses one copy, the button could be enabled for a draw that the click handler refuses, or the player could be charged something other than the number passed to `lotteryPoint`. The existing comment on the price display even points out that the 0 has to match the free draw in the click handler, so the dependency is known but only described in prose.

I want two small private functions at file level. `expensiveDrawCost()` returns 0 while the lottery is not opened and `expensiveLotteryCost` otherwise. `canPayExpensiveDraw()` takes that cost and returns true when it is 0 or when `lotteryMoney` covers it. The display and the charge use the first function, while the click check and `enabled` use the second. The mutable `cost` variable then has no purpose, and its value goes straight to `lotteryPoint`.

The obvious alternative is to compute the cost and the affordability once as local values in the composable and let the `onClick` lambda capture them. I reject that because the handler currently evaluates its conditions at the moment of the click, whereas captured values date from the last composition. Whether every value behind `LotteryManager` triggers recomposition still has to be checked, so I should not rely on it. Plain functions keep the evaluation at click time. State read inside them during composition is still tracked for the calling scope, so they need no `@Composable` annotation.

Suppose `expensiveLotteryCost` is 30 and `lotteryMoney` is 20. Before the lottery is opened, the present code shows 0, passes the affordability check through the first half of the `||`, and skips the subtraction. With the new functions the cost is 0, `canPayExpensiveDraw()` is true, and the charge is skipped because the cost is 0, so the money stays at 20. Once the lottery is opened, both versions show 30 and fail the check, because 20 is less than 30. With `lotteryMoney` at 30, both versions accept the draw and leave 0, since the comparison stays `>=`.

Two details of the free draw deserve care. I keep the `cost == 0` shortcut in the affordability check instead of comparing the money with 0, so a free draw remains allowed whatever `lotteryMoney` holds, as it is now. I also guard the subtraction with `cost != 0`, so a free draw still does not assign `lotteryMoney.value`. The only theoretical difference is an opened lottery whose configured cost is itself 0: it would now count as free too, which skips a subtraction of 0 and ignores a negative balance. I accept that, because a price of 0 is a free draw by any reading.

The order inside the handler must not move. The cost for the charge is read where the old condition stood, after `dialogVisible` is set and the sound is played, so the charge happens at the same point as before. The slot check stays outside `canPayExpensiveDraw()`, because the handler tests `hasExpensiveSlots()` as its own step after the money check, and `enabled` simply combines the two with `&&`. The comments about the free draw have to follow the rule to its new home.

A test should pin down the unopened case with too little money, and the opened case with money just below, equal to and above the cost. For each it should check the displayed cost, the enabled state and the balance after a click. The balance matters most, because a wrong charge is what a player would feel. Since the functions are private, such checks probably have to go through the composable with `LotteryManager` and `RewardManager` set up beforehand.

@@ -47,6 +47,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Price of the next expensive draw. The draw is free while the expensive lottery is not opened.
+ * The displayed cost, the affordability check and the charge all rely on this value.
+ */
+private fun expensiveDrawCost(): Int =
+    if (LotteryManager.isExpensiveNotOpened()) 0 else LotteryManager.expensiveLotteryCost
+
+/**
+ * Whether the player can pay for the next expensive draw. A free draw never looks at lotteryMoney.
+ */
+private fun canPayExpensiveDraw(): Boolean {
+    val cost = expensiveDrawCost()
+    return cost == 0 || RewardManager.lotteryMoney.value >= cost
+}
+
 @Composable
 fun ExpensiveLotteryLayout(
 ) {
@@ -135,29 +150,23 @@
                         scaleX = 1.09f
                     })
         }
-        // The cost shows as 0 while the expensive lottery is not opened, which matches the free
-        // draw in the click handler.
-        var cost = 0
-        if (!LotteryManager.isExpensiveNotOpened()) {
-            cost = LotteryManager.expensiveLotteryCost
-        }
-        lotteryPoint(cost)
+        lotteryPoint(expensiveDrawCost())
         Spacer(Modifier.size(AppDimens.dimen6))
         GameButton(
             onClick = {
                 if (!LotteryManager.dialogVisible.value) {
-                    // The first draw is free while the lottery is not opened; after that,
-                    // lotteryMoney must be at least the cost.
-                    if (LotteryManager.isExpensiveNotOpened() || RewardManager.lotteryMoney.value >= LotteryManager.expensiveLotteryCost) {
+                    // Checked again at click time, because enabled dates from the last composition.
+                    if (canPayExpensiveDraw()) {
                         if (LotteryManager.hasExpensiveSlots()) {
                             // Setting this flag first makes later clicks do nothing until the
                             // coroutine clears it, 2100 ms later.
                             LotteryManager.dialogVisible.value = true
                             SoundManager.playSoundEffect(SoundEffect.LotteryRing)
-                            if (!LotteryManager.isExpensiveNotOpened()) {
-                                // Money is taken at once, but the award is only granted after the
-                                // delay.
-                                RewardManager.lotteryMoney.value -= LotteryManager.expensiveLotteryCost
+                            // Money is taken at once, but the award is only granted after the
+                            // delay. A free draw leaves lotteryMoney untouched.
+                            val cost = expensiveDrawCost()
+                            if (cost != 0) {
+                                RewardManager.lotteryMoney.value -= cost
                             }
                             // The first element of the pair is the award that is granted; the
                             // second is the sector index, used both for the angle and for
@@ -183,7 +192,7 @@
                     }
                 }
             },
-            enabled = (LotteryManager.isExpensiveNotOpened() || RewardManager.lotteryMoney.value >= LotteryManager.expensiveLotteryCost) && LotteryManager.hasExpensiveSlots(),
+            enabled = canPayExpensiveDraw() && LotteryManager.hasExpensiveSlots(),
             maxIntervalMs = 200,
             text = stringResource(R.string.do_lottery),
         )
